The pizza-grown size of the Pou mob is not shared between server and clients. The width and height multipliers live only in plain fields on each side. Other players never see a mob grow, and after a world reload or relog the saved size is known only to the server. That server-side size then differs from what the renderer and the client hitbox use, and the next feeding makes the two sides drift further apart. The size should be authoritative on the server and mirrored to every client tracking the mob, without changing the saved keys or the public getters and setters.

Right now the two scale factors are ordinary private float fields, widthMultiplier and heightMultiplier, both starting at 1.0F. The setters assign the field and call m_6210_, and m_6972_ multiplies the type's base dimensions by the two fields. Saving writes both values under "WidthMultiplier" and "HeightMultiplier", and loading reads them back through the setters. Everything about the size is therefore local to whichever side's entity instance happens to run the code.

That matters because the size has two consumers on different sides. The server uses m_6972_ for the real collision box. The client uses it for its own copy of the box, and the renderer reads getWidthMultiplier and getHeightMultiplier to scale the model. Nothing in this class ever carries the values from one side to the other.

Feeding only hides the problem for one player. The interaction handler runs on the client of the player who clicks and again on the server. Both copies walk the same inventory and multiply their own field. The feeding player's client and the server agree only as long as both started from the same value. Every other client tracking the mob never runs that handler, so it keeps drawing a 1.0 mob while the server's box grows.

Reloading makes it worse. m_7378_ runs on the server, so after a restart the server holds, say, 1.331, while every client builds a fresh entity with fields at 1.0. Take a mob saved at 1.331 that is then fed by a player carrying two pizza stacks. The server computes 1.331 × 1.1 × 1.1 ≈ 1.611, and the feeding client computes 1.0 × 1.1 × 1.1 = 1.21. The two sides now disagree permanently. Each further feeding keeps the ratio between them, and the hitbox the player sees no longer matches the one the server collides with.

The fix that fits an entity is to keep the multipliers in the entity's synched data rather than in fields. I declare two static EntityDataAccessor<Float> keys with SynchedEntityData.m_135353_ against PouEntity2.class and EntityDataSerializers.f_135029_. I register them with a default of 1.0F in an m_8097_ override that calls super first. The getters read from f_19804_ and the setters write to it. The server's value then travels to tracking clients in the normal entity data packets, including the initial spawn data. The mirrored value also reaches the renderer, which already goes through the getters.

The keys have to be static. m_8097_ runs from the base entity constructor, before any instance field initialiser of this class has run. An instance accessor field would still be null at that point. The old float fields had a related quirk: during super construction they would still have been 0.0 rather than 1.0. Reading from entity data avoids that, because the defaults are registered before anything can ask for dimensions.

Receiving a new value on the client is not enough on its own. The client's bounding box must also be rebuilt. I override m_7350_ so that when either of the two accessors changes, it calls m_6210_ and then defers to super for everything else. This is what makes a remote client's hitbox follow the server, not just its model. The setters still call m_6210_ explicitly, so the existing comment about assigning first and then recomputing stays true. The local side gets a fresh box immediately, even if the data layer would probably have triggered the same refresh. Refreshing twice in a row with identical values is harmless.

I considered the smaller alternative of restricting growth to the server with a check on f_46443_, the way the sound already is. That would stop the feeding client from computing its own number. It would not help any other client, and it would not help after a reload, because nothing would ever tell a client the value. It would also leave the feeding client at 1.0 forever. So synched data is the actual cure. With it, the client's local prediction during feeding is simply overwritten by the server's authoritative value when the update arrives. I leave the interaction logic as it is, so the returned results, the sound and the pizza removal all behave exactly as before.

The saved format does not change. m_7380_ still writes the same two keys, now taking the values from the getters. m_7378_ still checks only for "WidthMultiplier" and then calls the two setters. A save without the keys leaves the registered default of 1.0F, which matches the current javadoc. Loading now goes through entity data, so the loaded value is what the spawn data carries to clients when the mob is first sent to them. That is the reload case above. The comment in m_7378_ should say so rather than only mentioning the box rescale.

m_6972_ switches from the fields to the getters. The result is identical for any stored value: a mob at 1.1 by 1.1 still gets base dimensions scaled by 1.1 in both directions. The only difference is that the value now comes from the shared data on both sides.

Public names stay the same. getWidthMultiplier, getHeightMultiplier, setWidthMultiplier and setHeightMultiplier keep their signatures and float semantics. Setting 2.0 reads back 2.0. Three growth steps from 1.0 read back about 1.331. Independent width and height values such as 1.10 and 1.07 remain independent, because they use separate accessors. resetSize still goes through the setters and needs no change.

The only other thing needed is the three imports for EntityDataAccessor, EntityDataSerializers and SynchedEntityData. All of these belong to the game library the class already builds on, so no new dependency comes in.

A test should pin down several things. A freshly constructed mob reports 1.0 for both factors without any setter having run. Setting a value through the setter changes what m_6972_ returns. A value loaded from a compound that contains both keys ends up readable through the getters and is marked for sending to clients, not just held locally. A compound without the keys keeps 1.0. On the receiving side, updating one accessor through the data layer alone should resize the client's bounding box.

One edge case I deliberately leave alone is a compound that has "WidthMultiplier" but lacks "HeightMultiplier". That still reads height as whatever m_128457_ returns for a missing key, exactly as today. It concerns how the file reads its own save, not how the size is shared between sides, and it is outside what this change is for.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -49,10 +52,14 @@
 public class PouEntity2 extends Animal {
     /**
      * Scale factors on the base width and height. 1.0 is the unscaled size, and each pizza stack
-     * counted during feeding multiplies both by 1.1.
-     */
-    private float widthMultiplier = 1.0F;
-    private float heightMultiplier = 1.0F;
+     * counted during feeding multiplies both by 1.1. They are kept in synched entity data so the
+     * server's values reach every tracking client; the keys are static because m_8097_ runs
+     * from the base constructor before any instance field is initialised.
+     */
+    private static final EntityDataAccessor<Float> DATA_WIDTH_MULTIPLIER =
+            SynchedEntityData.m_135353_(PouEntity2.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_HEIGHT_MULTIPLIER =
+            SynchedEntityData.m_135353_(PouEntity2.class, EntityDataSerializers.f_135029_);
     private int countdownTimer = -1;
 
     public PouEntity2(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -67,25 +74,46 @@
         setHeightMultiplier(1.0F);
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Both multipliers start unscaled; a save without them keeps these defaults.
+        this.f_19804_.m_135372_(DATA_WIDTH_MULTIPLIER, 1.0F);
+        this.f_19804_.m_135372_(DATA_HEIGHT_MULTIPLIER, 1.0F);
+    }
+
+    /**
+     * Rebuilds the box when a multiplier arrives from the server, so a client's hitbox follows
+     * the synched size and not only its model.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        if (DATA_WIDTH_MULTIPLIER.equals(pKey) || DATA_HEIGHT_MULTIPLIER.equals(pKey)) {
+            this.m_6210_();
+        }
+
+        super.m_7350_(pKey);
+    }
+
     public float getWidthMultiplier() {
-        return this.widthMultiplier;
+        return this.f_19804_.m_135370_(DATA_WIDTH_MULTIPLIER);
     }
 
     /**
      * Assigns first and then calls m_6210_, so m_6972_ already sees the new value when the size is
-     * recomputed.
+     * recomputed. The value is stored in synched data, so a server-side call reaches clients.
      */
     public void setWidthMultiplier(float multiplier) {
-        this.widthMultiplier = multiplier;
+        this.f_19804_.m_135381_(DATA_WIDTH_MULTIPLIER, multiplier);
         this.m_6210_();
     }
 
     public float getHeightMultiplier() {
-        return this.heightMultiplier;
+        return this.f_19804_.m_135370_(DATA_HEIGHT_MULTIPLIER);
     }
 
     public void setHeightMultiplier(float multiplier) {
-        this.heightMultiplier = multiplier;
+        this.f_19804_.m_135381_(DATA_HEIGHT_MULTIPLIER, multiplier);
         this.m_6210_();
     }
 
@@ -94,7 +122,7 @@
      */
     @Override
     public EntityDimensions m_6972_(Pose pPose) {
-        return super.m_6972_(pPose).m_20390_(this.widthMultiplier, this.heightMultiplier);
+        return super.m_6972_(pPose).m_20390_(this.getWidthMultiplier(), this.getHeightMultiplier());
     }
 
     @Override
@@ -102,8 +130,8 @@
         super.m_7380_(pCompound);
         // The keys must match the ones m_7378_ reads. Both are written on every save, even when
         // they are still 1.0.
-        pCompound.m_128350_("WidthMultiplier", this.widthMultiplier);
-        pCompound.m_128350_("HeightMultiplier", this.heightMultiplier);
+        pCompound.m_128350_("WidthMultiplier", this.getWidthMultiplier());
+        pCompound.m_128350_("HeightMultiplier", this.getHeightMultiplier());
     }
 
     /**
@@ -113,7 +141,8 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Whether both values are read depends only on the WidthMultiplier key. Going through the
-        // setters rescales the box straight after loading.
+        // setters rescales the box straight after loading and stores the values in synched data,
+        // so clients receive the loaded size when the mob is sent to them.
         if (pCompound.m_128441_("WidthMultiplier")) {
             this.setWidthMultiplier(pCompound.m_128457_("WidthMultiplier"));
             this.setHeightMultiplier(pCompound.m_128457_("HeightMultiplier"));
